Samples can be built with p and t in either order, depending on which constructor is used. All arguments are floats, so a mix-up compiles and goes unnoticed. Provide an opt-in diagnostic trace showing which argument order was used and what p, t and t2 ended up as, flagging a t2 smaller than t. Keep touch coordinates out of it, and stay silent by default.

Apart from the PatchProxy check at the top, both constructors only copy their arguments into fields. One takes t and then p and never assigns t2; the other takes p, then t, then t2. Since everything is a float, the compiler cannot tell a time from a p value, and nothing at run time says which order was in play. Callers do use both: TouchView passes an elapsed time followed by p, while PickTouchView passes p followed by a down time and an up time. Moving a call from one form to the other without reordering its arguments would silently produce wrong samples.

I considered having the class detect a swap itself, for instance by warning when p is larger than t. That rule is unsound: a sample taken right at the start can have t at 0 and p at 0.5 and still be correct. Any fixed upper bound for p would be a guess too. So the trace states the facts, meaning the constructor form and the resulting p, t and t2, and leaves the judgement to whoever reads it. Rejecting values is out of the question, because callers must keep getting the objects they get today.

Take x 10, y 20, t 1500 and p 0.5 through the four-argument form. Today the fields are set and nothing is reported. With the trace enabled, the message is "Point(x, y, t, p) read p=0.5, t=1500.0, t2=0.0 (not given)". If the last two arguments are swapped by mistake, it shows p=1500.0 and t=0.5, which stands out at once. For the five-argument form with p 1, t 1500 and t2 1400, the message ends in "t2=1400.0 (less than t)".

That last remark needs care. In the four-argument form t2 stays at 0, so a plain comparison would flag nearly every sample. The helper therefore has to be told whether t2 was supplied, and says "not given" otherwise. Equal values are not flagged, which matters because NewImgSelectionVerifyFragment reads the clock twice in a row and will often pass the same number for both. I leave x and y out of the message on purpose: they record where a user touched a verification screen and do not help with the ordering question.

Samples are probably created at a high rate while a finger moves, so the level check comes before any string is built, and the level is FINE, which the standard logging configuration leaves off. java.util.logging is enough here and adds no dependency. The logger is static, so a sample gains no per-instance state. A test should attach a handler at FINE and pin the message for each form, the "less than t" remark, its absence when t2 equals t, the absence of coordinates, and silence at INFO.

@@ -9,7 +9,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Point {
+
+    private static final Logger LOGGER = Logger.getLogger(Point.class.getName());
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -31,6 +36,7 @@
         this.y = y;
         this.t = t;
         this.p = p;
+        logSample("Point(x, y, t, p)", false);
     }
 
     /**
@@ -46,7 +52,28 @@
         this.p = p;
         this.t = t;
         this.t2 = t2;
+        logSample("Point(x, y, p, t, t2)", true);
+    }
 
+    /**
+     * Logs at FINE which argument order was used and what p, t and t2 became, so that a call with
+     * p and t mixed up can be spotted. The coordinates are left out on purpose, since they tell
+     * where the user touched.
+     */
+    private void logSample(String form, boolean t2Given) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(form);
+        message.append(" read p=").append(p);
+        message.append(", t=").append(t);
+        message.append(", t2=").append(t2);
+        if (!t2Given) {
+            message.append(" (not given)");
+        } else if (t2 < t) {
+            message.append(" (less than t)");
+        }
+        LOGGER.fine(message.toString());
     }
 
     public float getX() {
